A tab label takes its padding and font size entirely from the box it is placed in, but nothing records what that box was. If the box has no height, or an unbounded one, the label gets a useless font size and simply looks wrong or missing, with no trace of why. Please have the label report a box it cannot size itself from, with enough detail to tell which tab and which measurements were involved, and make ordinary sizes available when detailed logging is on. Redrawing must not flood the log, and the label's appearance must not change.

The label has no fixed dimensions of its own. Horizontal padding is the maximum width times 0.055f, and the font size is toSp of the maximum height times 0.32f. Both values go straight into the modifier and the TextStyle, and nothing looks at them on the way. The whole sizing of the label therefore depends on two numbers that leave no trace.

That works while the parent gives a real box. If the maximum height is 0, the font size is toSp of 0.0. If a parent leaves the height unbounded, the product is Infinity and that is what toSp receives. In either case the symptom turns up on screen, or further down in text layout, while the cause is the parent's constraints. Someone chasing a missing tab title would have to attach a debugger to learn the box size, so the useful place to speak up is here, where both maxima are at hand.

I want two levels. A side that is not above zero, or is infinite, is a warning, because no sensible label comes out of it. A comparison with zero also rejects NaN, so that needs no separate test. Every other box is reported at FINE, which is normally off and can be switched on when tuning proportions. A zero box can be legitimate for a moment, for example while a container is collapsed, but one line naming the tab is a small price for explaining a label that nobody can see.

Clamping the size or substituting a default font size would be the tempting alternative. I am leaving that alone: it would alter what is drawn and hide the layout mistake instead of exposing it. The report only reads values. To make sure it shows exactly what is used, I hold the height product in a local and pass that same local both to the report and to toSp, so the 0.32f factor stays in one place. The report also comes before the modifier is built and before toSp is called, so the line is already written should either of them object to a strange value.

The block can run on every recomposition, so a bare log call would repeat itself endlessly. Each instance remembers the last report it logged and drops an equal one. Comparing the finished text is simpler than keeping two floats, and it avoids the question of how NaN compares with itself. The level is checked before any text is built, so with FINE off a healthy label costs a few comparisons and no string. The remembered text is a plain field and not Compose state, so writing it triggers no recomposition. A fresh instance starts with nothing remembered and may repeat a warning once, which I accept.

Take a selected tab labelled Home in a box 300 dp wide and 50 dp tall. Today it gets padding 16.5 and toSp of 16.0, silently. Afterwards it gets the same two values, and with FINE enabled there is one line giving the box as 300.0 x 50.0 dp, padding 16.5 and text height 16.0. With FINE off there is still nothing.

Now give the same tab an unbounded height. Today toSp receives Infinity and nobody is told. Afterwards toSp still receives Infinity, but a warning says that Home has no usable size and shows the box as 300.0 x Infinity dp. A second pass at that size adds nothing; a change to height 0 produces a new warning, since the text differs. If the box recovers while FINE is off and then fails in the same way again, the same instance stays quiet, which suits a box that flickers.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The message is passed without parameters, so braces in a label are not treated as placeholders. A test should attach a handler and pin down one warning for a zero or infinite side, none for 300 by 50, no repeat at an unchanged size, and an unchanged value going into toSp.

@@ -26,6 +26,9 @@
 
 import io.feiwin.x9908.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +41,10 @@
      * down into bits 1 to 3 for BasicText.
      */
     public final int labelFlags;
+
+    private static final Logger LOGGER = Logger.getLogger(TabLabelContent.class.getName());
+    /** Last size report this instance logged; an equal one is not logged again. */
+    private String lastSizeReport;
 
     public TabLabelContent(String label, int labelFlags, boolean selected) {
         super(3);
@@ -61,13 +68,44 @@
             // For a box 300 dp wide and 50 dp tall, start and end padding are 16.5 dp each, and
             // the font size is toSp of 16.0.
             float horizontalPadding = scope.getMaxWidth() * 0.055f;
+            float textHeight = scope.getMaxHeight() * 0.32f;
+            // report first, so that the sizes are known even if using them fails
+            logSizes(scope.getMaxWidth(), scope.getMaxHeight(), horizontalPadding, textHeight);
             Modifier textModifier = SizeKt.wrapContentHeight(PaddingKt.padding$default(modifier, horizontalPadding, 0.0f, 2));
             boolean z = this.selected;
             long color = z ? ColorAttrs.color(R.color.illustrate_tab_active_color) : ColorAttrs.color(R.color.illustrate_tab_inactive_color);
             FontWeightHolder weight = FontWeightHolder.NORMAL;
-            long fontSize = ActionOpener.toSp(scope.getMaxHeight() * 0.32f);
+            long fontSize = ActionOpener.toSp(textHeight);
             BasicTextField.BasicText(this.label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, new TextStyle(color, fontSize, weight, ToggleWidgets.fontFamily(ChangedFlags.font(R.font.poppins_regular_v2, null, 0, 14)), 0L, null, null, 3, 0L, null, 16744408), $composer, this.labelFlags >> 6 & 14, 3120, 22524);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the box the label is sized from, in dp, and the sizes taken from it. A box with a side
+     * that isUsableSide rejects is logged as a warning, any other box at FINE. This runs on every
+     * recomposition, so a report equal to the last one logged is dropped.
+     */
+    private void logSizes(float maxWidth, float maxHeight, float horizontalPadding, float textHeight) {
+        boolean usable = isUsableSide(maxWidth) && isUsableSide(maxHeight);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String report = "Tab label \"" + this.label + "\" (selected=" + this.selected + ")"
+                + (usable ? "" : " has no usable size")
+                + ": box " + maxWidth + " x " + maxHeight + " dp"
+                + ", horizontal padding " + horizontalPadding + " dp"
+                + ", text height " + textHeight + " dp";
+        if (report.equals(this.lastSizeReport)) {
+            return;
+        }
+        this.lastSizeReport = report;
+        LOGGER.log(level, report);
+    }
+
+    /** False for zero, negative, infinite and NaN sides. */
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
 }
